Each slide row can only show the clock time at which the slide was made. Someone matching slides to a session has to subtract the start by hand, and a session that runs past midnight makes the clock times misleading.

Let the owner of the list give a start time, in the same form as the slide times, and have rows show a signed offset from it. Without one, or with one that cannot be read, rows keep showing the clock time. Switching should refresh only the time labels. In either display, a slide time that cannot be read should leave the label empty, not holding old text.

The time label today has one form. The bind code parses `operatetime` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result back through "HH:mm:ss", so the date is used for parsing and then thrown away. For a single slide that is fine. For a series of slides belonging to one session, what a reader usually wants is how far into the session a slide falls, and the label gives no help with that.

The loss is worst across midnight. A slide stamped "2024-03-06 00:10:00" in a session that starts at "2024-03-05 23:50:00" shows 00:10:00, which looks earlier than a slide from 23:55:00 the evening before. All the information needed for an offset is already in the stamp. What is missing is a reference moment and a way to ask for the other form.

The first question is where the reference comes from. I could take the earliest stamp in `items`, but the first slide is not necessarily the start of the session, and `items` is a public list that its owner can change, so a remembered minimum could go stale while a fresh scan would parse every stamp for every row. The owner probably knows the real start, so I let it supply one. If it wants the first slide as the reference, it can pass that slide's own stamp.

I take the start as a string in the same form as `operatetime`, not as a `Date`. Both strings then go through the same pattern and the same default time zone, so the owner does not have to work out which zone the stamps were written in before handing over an instant. It also means the pattern is needed in two places, and I give it a single constant so that the two cannot drift apart.

Null means the time of day, which is also the state when the setter is never called. The constructor keeps its parameters, so whoever builds the adapter today gets the clock display without touching anything. `PptSelectListener` implements `PptItemListener`, and that interface stays as it is too. A start that does not parse is treated like null after the stack trace is printed, which follows the way a bad stamp is already handled here. Falling back to the clock is better than keeping an earlier start that the owner has just tried to replace.

With a start of "2024-03-05 14:00:00", a slide stamped "2024-03-05 14:05:09" shows 14:05:09 under the present lines and +00:05:09 under the new ones. With the same start, "2024-03-05 13:59:55" shows 13:59:55 today and -00:00:05 afterwards. The sign is always written, including +00:00:00 for a slide exactly at the start, because a bare 00:05:09 could be read as five past midnight.

I compute the offset by hand from the difference in milliseconds. Feeding that difference to the "HH:mm:ss" formatter looks tempting, but the formatter would apply the default time zone to it and would wrap at twenty-four hours. Dividing into hours, minutes and seconds lets the hours run on, so a slide twenty-five hours after the start reads +25:00:00. The sign is taken out before the division so that the minutes and seconds never come out negative themselves. I fix the locale for this string so the digits are plain.

Changing the start has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but that binds each visible row in full, and each row has a thumbnail, so it would probably start the image requests again for a change that concerns one text view. A change payload suits this better: the setter announces the whole range with a private marker object, and a bind that receives only that marker rewrites only the time label.

That requires the three-argument `onBindViewHolder`. Any other payload, or an empty list, goes to the ordinary bind, so an owner that refreshes a row after updating its selection still gets the check box set. If a foreign payload arrives together with mine, I also take the full bind, since I cannot tell what it stands for. The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is seen as a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override, which is why the parameter stays raw.

The label code therefore has to be callable on its own. I let the full bind finish with the tag and the click listener and put the time handling in a `bindTime` method that both binds use. The root view still gets its position tag and its `PptSelectClickListener` on every full bind. The order of setting the label and then the tag stays the same as well.

One existing gap becomes more serious with two displays. When a stamp does not parse, the catch block prints the trace and leaves the label alone, so a recycled row keeps the text of whatever slide it showed before. A stamp of "14:05", for example, on a row that last showed 14:05:09 still reads 14:05:09. With offsets in play the leftover could even be an offset sitting among clock times after the owner switches back. I clear the label in that case for both displays, which matches what the code already does for a null stamp.

The class comment says that each row shows a time of day, and the comment on the parsing describes only the clock form. Both become incomplete, so they have to mention the offset. The setter's own comment has to state the expected form of the start, what null does and what an unreadable value does, because an owner could not guess the last of these from the signature.

A test should pin down the two forms for the same stamp, the negative case, the case beyond twenty-four hours, and the return to the clock after null and after an unreadable start. It should also rebind a holder that already has text with a stamp that does not parse and expect an empty label. For the refresh, it is enough to bind with the marker obtained through an adapter observer and check that the check box and index label are untouched, then bind with a foreign payload and check that they are set.

@@ -1,6 +1,7 @@
 /*
  * Lists slide images from a list of PptItem objects, each row showing a rounded thumbnail, a check
- * box, an index label and a time of day. Binding attaches two listener objects. Tapping the image
+ * box, an index label and a time. The time is the time of day, or the signed offset from a start
+ * time once the owner has set one. Binding attaches two listener objects. Tapping the image
  * opens an image viewer over all slide URLs through PptImageClickListener. Tapping the row reports
  * its position to the PptItemListener through PptSelectClickListener. The check box only mirrors
  * the item's selected flag, so for a tap to show, the owner has to update the item and refresh the
@@ -28,17 +29,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PptAdapter extends RecyclerView.Adapter {
     public List<PptItem> items;
     public PptItemListener listener;
     public Context context;
 
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Change payload that asks for the time label of a row alone to be bound again
+    private static final Object TIME_PAYLOAD = new Object();
+    // Moment the time labels count from, or null while they show the time of day
+    private Date startTime;
+
     public PptAdapter(Context context, List<PptItem> items, PptItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the time labels show the signed offset from the given start, written like
+     * operatetime as yyyy-MM-dd HH:mm:ss. Null, or a start that cannot be parsed, makes them show
+     * the time of day.
+     */
+    public void setStartTime(String startTime) {
+        Date parsed = null;
+        if (startTime != null) {
+            try {
+                parsed = new SimpleDateFormat(STAMP_PATTERN).parse(startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        this.startTime = parsed;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     // Accessors used by the click listeners
@@ -80,24 +107,55 @@
             imageVH.selectBox.setChecked(false);
         }
         imageVH.indexText.setText("投屏图No." + item.getIndex());
-        // operatetime is parsed with the full date-and-time pattern and reformatted to its clock
-        // part only, so a stamp ending in 14:05:09 shows as 14:05:09.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        bindTime(imageVH, item);
+        // The position travels in the root view's tag, and PptSelectClickListener reads it back on
+        // click.
+        imageVH.rootView.setTag(position);
+        imageVH.rootView.setOnClickListener(new PptSelectClickListener(this));
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime((ImageViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(ImageViewHolder imageVH, PptItem item) {
+        // operatetime is parsed with the full date-and-time pattern. Without a start time only its
+        // clock part is shown, so a stamp ending in 14:05:09 shows as 14:05:09.
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         if(item.getOperatetime() != null) {
             try {
-                String format = formatter.format(sdf.parse(item.getOperatetime()));
+                Date stamp = sdf.parse(item.getOperatetime());
+                String format = startTime == null ? formatter.format(stamp) : formatElapsed(stamp);
                 imageVH.timeText.setText(format);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled or relabelled row must not keep its previous time.
+                imageVH.timeText.setText("");
             }
         }else{
             imageVH.timeText.setText("");
         }
-        // The position travels in the root view's tag, and PptSelectClickListener reads it back on
-        // click.
-        imageVH.rootView.setTag(position);
-        imageVH.rootView.setOnClickListener(new PptSelectClickListener(this));
+    }
+
+    // Offset of the stamp from startTime. The sign is always written, to tell it from a time of
+    // day, and the hours run on past 24.
+    private String formatElapsed(Date stamp) {
+        long seconds = (stamp.getTime() - startTime.getTime()) / 1000;
+        String sign = seconds < 0 ? "-" : "+";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
